The decode handler turns every preview frame a quarter turn clockwise before handing it to zbar. That fits a portrait preview, but a screen whose camera frames already arrive the right way up still pays for the byte-by-byte copy on every frame, and gets a frame on its side. There is no way to choose. The handler should let its owner decide, at construction or later while scanning, whether frames are rotated. Rotation stays the default, so existing scan screens behave exactly as they do now.

Today `decodeFrame` always does the same thing. It allocates `rotatedData` with the length of the incoming buffer and turns the first width×height bytes a quarter turn clockwise into it. It then calls `zbarManager.decode` with the rotated buffer, with `height` in the width slot and `width` in the height slot, and with the activity's crop rectangle. Nothing in the handler, and nothing it is built with, can switch that rotation off. The only constructor takes just the `CaptureActivity`.

The cause is simply that the orientation is hard-coded. The rotation is only right when the camera's landscape frame is shown in a portrait layout. For a landscape preview, or a camera whose frames are already in display orientation, the loop rewrites a whole preview frame on every decode message and still hands zbar a sideways image. On a large preview that is a lot of work per frame on the decode thread, and all of it is wasted.

I want a per-handler switch that defaults to rotating. The handler is the one place where the rotation happens, so the switch belongs here rather than in the activity. I also should not invent new getters on `CaptureActivity`, because I only know of the crop accessors and `getHandler`. The existing one-argument constructor stays and delegates with `true`, so `new DecodeHandler(captureActivity)` in the decode thread compiles and behaves as before. A second constructor takes the flag. There is also a public setter and getter, so the activity can change the choice while scanning, for example after a configuration change, without rebuilding the decode thread.

The setter is called from the activity's thread, while `decodeFrame` runs on the decode thread's looper. So the field is `volatile`. `decodeFrame` reads it exactly once, in its `if`, so a toggle that lands mid-frame cannot mix a rotated buffer with unswapped dimensions. A change takes effect from the next decode message. I considered a full choice of 0/90/180/270 degrees, but the crop and dimension handling for the other angles would be guesswork here. A boolean covers the two cases the current code actually implies: rotate as now, or pass the frame through.

Inside `decodeFrame`, three locals hold the buffer and dimensions handed to zbar: `frameData`, `frameWidth` and `frameHeight`. They start as the incoming `data`, `width` and `height`. Only when the flag is set does the existing loop run, after which the locals become the rotated buffer with the dimensions swapped. The loop itself and its index arithmetic stay byte for byte the same, so the rotated path gives identical output. The decode call then uses the locals, and everything after it is unchanged: the success and failure messages to the activity's handler and the null-handler drop.

Here is an example using the numbers from the existing comment. Take width 4 and height 2. With rotation on, which is the default and today's only behaviour, the byte at (0,0) lands at index 1 and (3,1) at index 6. zbar is called with width 2 and height 4. With rotation off, no second buffer is allocated. The byte at index 0 stays at index 0, and zbar is called with the original buffer, width 4 and height 2.

The crop rectangle is still taken from the activity in both modes. It is probably computed against the rotated, portrait-sized frame, so an owner that turns rotation off must make sure its crop values fit the unrotated width×height frame. The handler cannot check that for it, so I mention it in the setter's comment rather than guessing a transformation. The `true` argument to `decode` is passed unchanged in both modes.

Several comments need mending. The file header says the frame is rotated; it must now say that this happens unless rotation is turned off for the handler. The note about passing height as width belongs inside the rotated branch, because it is no longer true in general. The method's comment should say that rotation depends on the flag.

A test should pin down a few things. With the default constructor, the buffer and dimensions given to zbar are exactly what they are today, for instance index 1 holding the byte from (0,0) with width and height swapped. With the flag off, the very same array and the original width and height reach zbar. Toggling the setter between two decode messages changes only the second one. The quit message still stops the looper in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries a preview frame, with its width
- * in arg1 and its height in arg2. The frame is rotated and passed to ZbarManager with the
+ * in arg1 and its height in arg2. The frame is rotated a quarter turn clockwise, unless rotation
+ * has been turned off for this handler, and passed to ZbarManager with the
  * activity's crop rectangle, and the answer goes to the activity's handler as decode_succeeded
  * with the text or as decode_failed. A quit message stops the looper.
  */
@@ -22,8 +23,30 @@
 
     CaptureActivity captureActivity = null;
 
+    /**
+     * 解析前是否把预览帧顺时针旋转90度，默认旋转（竖屏预览）
+     */
+    private volatile boolean rotateFrame = true;
+
     DecodeHandler(CaptureActivity captureActivity) {
+        this(captureActivity, true);
+    }
+
+    DecodeHandler(CaptureActivity captureActivity, boolean rotateFrame) {
         this.captureActivity = captureActivity;
+        this.rotateFrame = rotateFrame;
+    }
+
+    /**
+     * 设置解析前是否旋转预览帧，可在任意线程调用，从下一帧开始生效。
+     * 不旋转时，activity的裁剪区域需按原始宽高的预览帧计算。
+     */
+    public void setRotateFrame(boolean rotateFrame) {
+        this.rotateFrame = rotateFrame;
+    }
+
+    public boolean isRotateFrame() {
+        return rotateFrame;
     }
 
     @Override
@@ -41,23 +64,32 @@
     }
 
     /**
-     * 解析预览帧并发送结果消息
+     * 解析预览帧并发送结果消息，按rotateFrame决定是否先旋转
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        // 旋转解析出来的数据
-        byte[] rotatedData = new byte[data.length];     
-       // Rotates the first width×height bytes a quarter turn clockwise: input (x, y) lands at row
-       // x, column height-1-y. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to index
-       // 6; bytes past width×height stay zero.
-       for (int y = 0; y < height; y++) {          
-         for (int x = 0; x < width; x++)
-            rotatedData[x * height + height - y - 1] = data[x + y * width];       
-        }  
+        // Without rotation the preview frame goes to zbar as it arrived, width by height.
+        byte[] frameData = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotateFrame) {
+            // 旋转解析出来的数据
+            byte[] rotatedData = new byte[data.length];
+            // Rotates the first width×height bytes a quarter turn clockwise: input (x, y) lands at row
+            // x, column height-1-y. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to index
+            // 6; bytes past width×height stay zero.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+            // Because of the rotation, the frame is passed with height as its width and width as its
+            // height.
+            frameData = rotatedData;
+            frameWidth = height;
+            frameHeight = width;
+        }
        //调用zbarManager的扫描方法
        ZbarManager zbarManager = new ZbarManager();
-       // Because of the rotation, the frame is passed with height as its width and width as its
-       // height.
-       String result = zbarManager.decode(rotatedData, height, width, true, captureActivity.getCropX(),captureActivity.getCropY(),captureActivity.getCropWidth(),captureActivity.getCropHeight());
+       String result = zbarManager.decode(frameData, frameWidth, frameHeight, true, captureActivity.getCropX(),captureActivity.getCropY(),captureActivity.getCropWidth(),captureActivity.getCropHeight());
         // Either result is dropped when the activity's handler is null.
         if (result != null) {
         	//扫描成功
